The participation list asks the server for customer records only once, when its view model is created. If that request fails, or the records change while the screen is open, the user has to leave the screen and come back to try again. Let the screen ask for the records again at any time, for all profiles that are active at that moment. Asking during a running load must not start a second one. The screen also needs an observable state for a user-requested refresh, separate from the general loading state. Both states must end however the load ends.

The only place that starts a load is the init block, which launches requestCustomerRecords once in viewModelScope with errorHandler. That function is private, so nothing outside the class can start it again. When one of the async requests fails, awaitAll rethrows, the finally block sets showProgress to false, and the exception goes to errorHandler. From then on this view model never requests records again. The records flows still deliver what dataManager holds, but nothing here asks the server for newer data.

The natural answer is a public refreshCustomerRecords() that runs the same request as the init block. I prefer this to having the fragment build a new view model, because that would throw away the list already in memory. The launch moves into a small private function, launchCustomerRecordsRequest(), which both the init block and the refresh use. Every refresh that starts a load calls userProfilesFlow.first() again, so a sub-profile that has become active since creation is included, which the single load at creation cannot offer.

Two overlapping loads would share showProgress, and the one that finishes first would set it to false while the other still runs. A refresh therefore has to recognise a running load. I considered keeping the Job and checking isActive, but a job whose async child has failed is already inactive before its finally block has run. A refresh in that gap would start a new load, and the old finally block would then clear the flags of the new one. showProgress turns false exactly in that finally block, so it is the better guard. For this to hold in every case, I set it to true before the launch and not inside the coroutine.

With showProgress as the guard, it must never stay true after a load has ended. Today userProfilesFlow.first() is called after showProgress becomes true but before the try block. If reading the profiles throws, the finally block is never reached and the flag remains true. At present that means an endless loading indicator; with the guard it would also block every later refresh. Moving the read into the try block fixes both. One waiting case remains: if the profile flow has not emitted yet, first() suspends, and a refresh simply waits along with that load.

The screen also needs to tell a refresh from the load at creation, since showProgress is true for both. A separate LiveData, showRefreshing, covers this. It becomes true on every refresh call, including one made while the creation load is running, and the finally block sets it to false. A refresh during a load thus joins that load, and a pull gesture gets a proper end signal instead of being silently ignored.

Take two profiles with ids 7 and 8, where the creation request for 8 fails. Under the present lines, showProgress goes from true to false and there is no way to continue. Under the new lines, a refresh sets showRefreshing and showProgress to true, requests records for 7 and 8 again, and then sets both to false. If the refresh comes while the first load is still running, showProgress is already true, so only showRefreshing changes and each profile is still requested once.

The header comment says that only the first merged value reaches observers while showProgress is true. A refresh sets the same flag, so new records should appear together when it ends, and that sentence can stay. The sentence about requesting on creation does need to mention the new trigger. The existing constructor and Factory are unaffected, so UserParticipationInformationListFragment keeps working as it is; connecting a gesture to the new function is a separate step there.

A test should use a fake data manager and count requests per profile id. It should check that a refresh after a failed load requests every profile again, that a refresh during a load adds no request, and that both flags are false after success, after a failed request and after a failed profile read. It should also confirm that showRefreshing stays false during a creation load that nobody refreshes.

@@ -2,8 +2,9 @@
  * Builds a per-profile list of customer records for one user and exposes it, with loading flags
  * and a selection event, as LiveData. The parent profile and its active sub-profiles are combined
  * into one list, and each profile's records flow is then merged into profile–records pairs. On
- * creation a refresh is requested for every profile in parallel, and showProgress is true while it
- * runs. While showProgress is true, only the first merged value reaches observers.
+ * creation, and again on refreshCustomerRecords(), the records of every profile are requested in
+ * parallel, and showProgress is true while that runs. While showProgress is true, only the first
+ * merged value reaches observers.
  */
 package com.talbebex.android.ui.screens.main.my_profile.participation.list
 
@@ -47,6 +48,12 @@
     val showProgress = MutableLiveData(false)
 
     /**
+     * True from a refreshCustomerRecords() call until the running request ends; the request made on
+     * creation does not set it.
+     */
+    val showRefreshing = MutableLiveData(false)
+
+    /**
      * The parent comes first, then the sub-profiles; nothing is emitted until the parent profile
      * is non-null.
      */
@@ -74,9 +81,7 @@
     }.asLiveData()
 
     init {
-        viewModelScope.launch(errorHandler) {
-            requestCustomerRecords(this)
-        }
+        launchCustomerRecordsRequest()
     }
 
     /**
@@ -89,15 +94,38 @@
     }
 
     /**
+     * Requests the records of every current profile again. While a request is already running, the
+     * call joins it instead of starting another one.
+     */
+    fun refreshCustomerRecords() {
+        showRefreshing.value = true
+        if (showProgress.value != true) {
+            launchCustomerRecordsRequest()
+        }
+    }
+
+    /**
+     * showProgress is set before the launch, because refreshCustomerRecords() relies on it to
+     * detect a running request.
+     */
+    private fun launchCustomerRecordsRequest() {
+        showProgress.value = true
+        viewModelScope.launch(errorHandler) {
+            requestCustomerRecords(this)
+        }
+    }
+
+    /**
      * The parameter shadows the viewModelScope property, so the async requests run in the launched
-     * coroutine's scope; awaitAll rethrows the first failure to errorHandler.
+     * coroutine's scope; awaitAll rethrows the first failure to errorHandler. The profiles are read
+     * inside the try block, so that both flags are cleared even if that read fails.
      */
     private suspend fun requestCustomerRecords(viewModelScope: CoroutineScope) {
-        showProgress.value = true
-        val userProfiles = userProfilesFlow.first()
         try {
+            val userProfiles = userProfilesFlow.first()
             userProfiles.map { userProfile ->  viewModelScope.async { dataManager.requestUserCustomerRecordsSuspend(userProfile.id) } }.awaitAll()
         } finally {
+            showRefreshing.value = false
             showProgress.value = false
         }
     }
